This base dialog fragment can only ever inject one subclass. Member injection always casts the fragment to BackupDialogFragment, so any other dialog built on this base crashes on attach with a bare ClassCastException that says nothing about what to do. The same kind of cast error appears if the generated component is not a PresenterInjector. Other dialogs should be able to supply their own injection while BackupDialogFragment keeps working exactly as today. When the setup is wrong, attach should fail with an IllegalStateException that names the class at fault and says what is missing.

Right now `injectMembers` does two casts in a row. It casts `generatedComponent()` to `PresenterInjector`, then calls `injector.inject((BackupDialogFragment) this)`. The comments next to those lines admit the limit: the first cast fails with a ClassCastException if the component has the wrong type, and the second fails for every subclass except BackupDialogFragment. The class is abstract and calls itself configurable, but in practice it has exactly one usable subclass, and that subclass is hard-wired into the base.

`injectMembers` is protected and not final, so a subclass could already override all of it. That route is poor, though. The override would have to repeat the component lookup and the `UnsafeCasts` call, and the most likely result is that someone copies the whole method and changes one line. The part that actually differs between subclasses is the single `inject` call on the injector. That one call is what should be overridable.

So I want a narrow hook: a protected `injectInto(PresenterInjector injector)`. `injectMembers` keeps doing the shared work. It gets the component, checks its type, and runs the existing `UnsafeCasts.unsafeCast(this)` line, which I leave alone because it is not part of this task. Then it hands the injector to the hook.

By default the hook checks `this instanceof BackupDialogFragment` and makes the same call as today. BackupDialogFragment is a Kotlin class extending this base and overrides nothing, so it needs no change. Attaching it still ends in `injector.inject((BackupDialogFragment) this)`, run once from `injectIfNeeded`. Its behaviour stays identical.

I considered two other shapes. One is an abstract `injectInto`. That would force BackupDialogFragment to implement it, which means touching another file for no benefit. The other is keeping the cast and catching the ClassCastException. That is clumsy and would also hide real cast bugs inside a subclass's own injection. A default that handles the one known subclass and throws for the rest avoids both problems.

When a subclass is neither BackupDialogFragment nor overrides the hook, the default throws an IllegalStateException. The message is built from `getClass().getName()` and says that the class must override `injectInto(PresenterInjector)` to inject its members. This is the same case that fails today, only with a message that tells the developer what to do.

Take a hypothetical RestoreDialogFragment that extends this base without overriding anything. At attach today it gets a ClassCastException saying RestoreDialogFragment cannot be cast to BackupDialogFragment. Under the new lines it gets an IllegalStateException reading "<its class name> must override injectInto(PresenterInjector) to inject its members." If it does override the hook and calls the inject method declared for its own type, it is injected and attaches normally. I don't know which overloads PresenterInjector declares; adding one for a new subclass is that subclass's job and has to be checked when one is written.

The component check moves into a small private helper, `requirePresenterInjector`. The rule itself is unchanged: the component must implement PresenterInjector. Only the failure changes. Today a wrong component type gives a ClassCastException from the cast. A null component passes the cast and then fails with a NullPointerException at `injector.inject`. With the helper, both cases throw an IllegalStateException naming the component's class, or "null", and saying it does not implement PresenterInjector. This changes the exception type on a path that can only be reached through misconfiguration. I consider that acceptable and say so in the task.

The ordering around injection stays as it is. `injectIfNeeded` still sets `contextWrapper` before calling `injectMembers`, so a second attach callback still skips injection. If the hook throws, the wrapper has already been set. That matches the current behaviour when the cast throws, so I leave the surrounding comments alone. Both `onAttach` overloads and the retained-fragment precondition are also untouched.

Comments need updating so they stay true. The note on the BackupDialogFragment cast moves into the hook's javadoc, together with a description of what other subclasses must do. The note that a missing PresenterInjector means a ClassCastException is no longer accurate and goes. `injectMembers` keeps its existing javadoc, plus a sentence saying it hands the injector to the hook. I also add a short class-level javadoc. Without it, nobody extending the base would know the hook exists or that the component must implement PresenterInjector.

No imports are needed. PresenterInjector and BackupDialogFragment are in the same package and are already used unqualified. IllegalStateException is in java.lang. The public and protected surface only grows: `generatedComponent`, `getComponentManager`, `createComponentManager` and `injectMembers` keep their signatures. A Kotlin subclass can override the new protected method with `override fun injectInto(injector: PresenterInjector)`, because Java methods are open by default.

A test should pin down three things. First, attaching BackupDialogFragment still injects its members exactly once, even when both attach callbacks fire. Second, a test subclass that overrides `injectInto` gets its own override called with the component's injector. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A component that does not implement PresenterInjector should also produce the IllegalStateException naming the component class; that can probably be driven through a custom `createComponentManager`, but this still has to be checked against FragmentComponentManager.

@@ -12,6 +12,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for dialog fragments whose members are injected from the Hilt fragment component.
+ *
+ * <p>Injection runs once, from whichever attach callback comes first. The generated component
+ * must implement {@link PresenterInjector}. {@link BackupDialogFragment} is injected by default;
+ * any other subclass overrides {@link #injectInto(PresenterInjector)} and calls the inject method
+ * declared for its own type.
+ */
 public abstract class ConfigurableComponentFragment
         extends BaseDialog
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -85,14 +93,46 @@
      * Injected dagger fields for the subclass will be initialized from the generated implementation
      * that can be accessed from the provided Hilt entry point. This method is called once the
      * context for this Fragment has been attached to this Fragment's parent.
+     *
+     * <p>Looks up the {@link PresenterInjector} from the generated component and hands it to
+     * {@link #injectInto(PresenterInjector)}.
      */
     protected void injectMembers() {
-        // Fails with ClassCastException if the component does not implement PresenterInjector.
-        PresenterInjector injector = (PresenterInjector) generatedComponent();
+        PresenterInjector injector = requirePresenterInjector();
 
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        // This cast fails for any subclass other than BackupDialogFragment.
-        injector.inject((BackupDialogFragment) this);
+        injectInto(injector);
+    }
+
+    /**
+     * Injects this fragment's members with the given injector. The default handles
+     * {@link BackupDialogFragment}; other subclasses override this and call the inject method
+     * declared for their own type.
+     *
+     * @throws IllegalStateException if this fragment is not a BackupDialogFragment and the method
+     *     is not overridden
+     */
+    protected void injectInto(PresenterInjector injector) {
+        if (this instanceof BackupDialogFragment) {
+            injector.inject((BackupDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " must override injectInto(PresenterInjector) to inject its members.");
+    }
+
+    // Returns the generated component as a PresenterInjector, failing with a clear message when it
+    // is not one.
+    private PresenterInjector requirePresenterInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PresenterInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement PresenterInjector.");
+        }
+        return (PresenterInjector) component;
     }
 
     @Override
